Adding an episode that is already stored with type 0 is handled inconsistently. A single add queues it again but never starts the queue, and a bulk add reports it as not added. Both should treat it as a real download, so users aren't left waiting or misinformed.

In the single add, a stored match with type 0 goes back to type 1 and the method returns true, as its comment says. The isExitZero branch then shows a toast, posts DOWN_POINT and returns. Nothing there asks the queue to pick up work, and the comment ties starting the queue only to a newly inserted task. If nothing else is running, the episode probably sits as type 1 until some unrelated action triggers a pick, even though the user has just seen a confirmation.

The bulk add has the opposite fault. A type 0 match goes into downloadTaskUpdateList, but isExitOne becomes false, so successSum does not move. The toast is formatted from successSum and downloadTaskList.size() - successSum. With one new episode and one stored as type 0, it gets 1 and 1 today; with the new counting it gets 2 and 0. With three episodes all stored as type 0, it gets 0 and 3 today, and then 3 and 0. The single add already returns true for the same situation, so counting these as added brings the two paths into line.

For the single add I call startAllDownload in the isExitZero branch, the same call the insert path relies on. I prefer it to startOneDownLoad, which probably forces the task ahead of whatever is already resolving; a re-added episode should wait its turn like a new one. For the bulk add I use a flag per incoming episode and do not increment successSum beside downloadTaskUpdateList.add. The inner loop does not stop at the first match, so two stored type 0 rows with the same tvId would otherwise count twice. If the same tvId appears twice in the incoming list, the first pass sets the stored row to type 1, so the second finds no type 0 and still counts as not added.

Matches of any other type keep their present result: false from the single add, and no increment in the bulk one. A test should pin down that a single add over a type 0 row returns true and starts the queue, while one over a type 6 row returns false and starts nothing. For the bulk add, it should check the two toast numbers for a list mixing a new episode, a type 0 match and a match of another type: 2 and 1. I also adjust the comments on the single add and on the toast, so they describe the re-queued case.

@@ -867,8 +867,8 @@
 
 	/**
 	 * Adds one task unless one with the same tvId and videofrom is already stored. A stored type 0
-	 * match is re-queued as type 1 and returns true; any other match returns false; a new task is
-	 * inserted as type 1 and the queue is started.
+	 * match is re-queued as type 1, the queue is started and the result is true; any other match
+	 * returns false; a new task is inserted as type 1 and the queue is started.
 	 */
 	public boolean addTVData(DownloadTask downloadTask, Context context) {
 
@@ -916,6 +916,9 @@
 
 			if (isExitOne) {
 				if (isExitZero) {
+					// A re-queued task needs the same kick as a new one, or it stays at type 1
+					// until something else starts the queue.
+					startAllDownload();
 					ToastAUtil.showToast(UiUtils.getContext(), LanguageStringUtils.newInstance().getMyString(126));
 					RxBus.getInstance().post(Constants.DOWN_POINT);
 					return true;
@@ -968,6 +971,7 @@
 		if (Task != null && Task.size() > 0) {
 			for (int i = 0; i < downloadTaskList.size(); i++) {
 				boolean isExitOne = true; // 数据库中是否有当前添加的任务，默认没有
+				boolean isExitZero = false; // 已有记录为 type 0，已重新加入队列
 
 				DownloadTask downloadTask = downloadTaskList.get(i);
 				for (int j = 0; j < Task.size(); j++) {
@@ -982,6 +986,7 @@
 						if (downloadTask1.type == 0) {
 							downloadTask1.type = 1;
 							downloadTaskUpdateList.add(downloadTask1);
+							isExitZero = true;
 						}
 					}
 				}
@@ -990,6 +995,9 @@
 					successSum += 1;
 					downloadTask.type = 1;
 					downloadTaskInsertList.add(downloadTask);
+				} else if (isExitZero) {
+					// counted once per incoming task, however many stored rows matched
+					successSum += 1;
 				}
 			}
 		} else {
@@ -1028,6 +1036,7 @@
 		}
 
 		// The toast text is built right away from the counts, before the background writes finish.
+		// Re-queued type 0 tasks count as added, the same as newly inserted ones.
 		String format = MyStringUtil.myFormat(LanguageStringUtils.newInstance().getMyString(323), successSum, downloadTaskList.size() - successSum);
 		ThreadUtil.runUIThread(new Runnable() {
 			@Override
